On the common questions screen, a question the user has opened closes again as soon as the list is loaded anew, so they lose their place and have to find and tap it again. Questions that are open should stay open when a reload brings back a list of the same length. That includes questions opened or closed while the reload is still running, and reloads that succeed only after a failed attempt. If the new list has a different number of questions, nothing should be carried over, because the wrong answer might open.

Whether a row is open is held in one place only, the `isChecked` flag on the bean at that row. `onItemChildClick` takes `this.adapter.data[position]`, flips the flag and redraws the row. Nothing else records what the user did. When a response arrives, `getData` passes `t.content` to `checkData` together with the adapter, and once the response is accepted there is no further step. The beans in a new response are probably freshly parsed objects with `isChecked` false, so the user's choices disappear along with the old beans.

Take a list of four questions where the user opens positions 1 and 3. Under the present lines the flags read false, true, false, true. After a reload that returns the same four questions, they are whatever the new beans carry, which is false for all four. Both answers close although the user never touched them. With the change, the activity remembers positions 1 and 3, sees that the new list also has four rows, and sets those two flags again, so the list reads false, true, false, true as before.

The tempting shortcut is to read the flags from `adapter.data` just before `checkData` replaces them. That works for a plain reload, but it ties the memory to whatever the adapter holds at that moment. If a load fails first, the failure path calls `showFailText`, and that may well empty the list. The next good response would then find nothing to copy from. Taking the positions at the moment the reload starts has a different flaw, because a tap made while the request is running would be missed. So I keep a set of positions, `openRows`, in the activity and update it on every tap.

The key has to be something this class can rely on. A question's own identifier would be best, but whether the bean carries a stable one still has to be checked, so I use the position. A position only means something relative to a particular list, which is why I also keep `loadedRowCount`, the length of the last list that was accepted. If the new length differs, a question may have been inserted or dropped, and position 3 could now be another question. In that case I carry nothing over. A list with the same length but a new order would still open the wrong rows. I accept that for a list of common questions, which probably changes rarely.

The length check also keeps the indexing safe. A position enters `openRows` on a tap only after `this.adapter.data[position]` has been read successfully, and the set is rebuilt after each accepted response from the indices of the list itself. When `rows.size` equals `loadedRowCount`, every remembered position should therefore lie inside `rows`. If four rows become three, the restoring loop is skipped altogether, so position 3 is never looked up in the shorter list.

Rebuilding the set from the flags at the end matters for one more case. If `checkData` ever appends to the list instead of replacing it, the length grows while the older beans keep their flags. Simply clearing the set would leave those rows open on screen but unknown to `openRows`, and the next reload would close them. Reading the flags back keeps the set and the beans in agreement whichever way the list was filled.

For the restored rows I call `adapter.notifyItemChanged(position)`, the same call the tap handler uses, and only for rows whose flag actually changes. `checkData` probably announces the new data itself, in which case the extra call does no harm. Without it, correct drawing would depend on when that redraw happens.

In `getData` the accepted case becomes the first branch and the failure text moves under `else`, with the same arguments. A rejected response never reaches `restoreOpenRows`, so both the set and the stored length survive until the next accepted one. Callers are not affected: the settings list starts this screen by its class alone and passes nothing that touches row state.

A test should open positions 1 and 3 of a four-row list, deliver four fresh beans and expect exactly those two to be checked. It should repeat this with a rejected response in between, and again with a tap that closes position 1 before the new list arrives, where only position 3 may come back open. A three-row response should leave all its rows closed, and a later three-row response should not bring the old positions back.

@@ -3,7 +3,8 @@
  * init wires the title bar, list and click listener, then calls refresh, which asks
  * ProblemPresenter for data. The presenter answers through getData on success or fail on error,
  * and both paths can show failure text. Tapping a child view of a row flips that row's isChecked
- * flag and redraws only that row.
+ * flag and redraws only that row. Rows the user has open stay open when a later response brings a
+ * list of the same length.
  */
 package com.rallemex.sharebooks.operation.ui.home
 
@@ -24,10 +25,19 @@
 class ProblemActivity : BaseActivity<ProblemPresenter>(), CommonViewInterface.ProblemActivityView {
     var adapter = ProBlemAdapter()
 
+    // Positions of the rows that are open. The isChecked flag sits on the bean and is lost when a
+    // response brings new beans, so the open rows are remembered here as well.
+    private val openRows = mutableSetOf<Int>()
+
+    // Length of the last list that was accepted; the positions in openRows refer to that list.
+    private var loadedRowCount = 0
+
     override fun getData(t: ProblemBean) {
         // When checkData rejects the response or its content, the server's msg is shown as the
         // failure, falling back to Constant.UN_KNOW_ERROR when msg is null.
-        if (checkData(null, adapter, t, t.content).not()) {
+        if (checkData(null, adapter, t, t.content)) {
+            restoreOpenRows()
+        } else {
             showFailText(
                     null,
                     Throwable(t.msg ?: Constant.UN_KNOW_ERROR),
@@ -50,6 +60,12 @@
         // position must be inside adapter.data.
         val bean = this.adapter.data[position]
         bean.isChecked = bean.isChecked.not()
+        // Recorded on every tap, so a tap made while a reload is running counts too.
+        if (bean.isChecked) {
+            openRows.add(position)
+        } else {
+            openRows.remove(position)
+        }
         this.adapter.notifyItemChanged(position)
     }
 
@@ -69,6 +85,29 @@
         mPresenter.getData()
     }
 
+    // Opens the remembered rows again after a response was accepted. A position is only taken to
+    // mean the same question while the list keeps its length; otherwise nothing is carried over.
+    private fun restoreOpenRows() {
+        val rows = adapter.data
+        if (rows.size == loadedRowCount) {
+            for (position in openRows) {
+                val bean = rows[position]
+                if (bean.isChecked.not()) {
+                    bean.isChecked = true
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        loadedRowCount = rows.size
+        // Read back from the flags, so that openRows always agrees with the list now in place.
+        openRows.clear()
+        for ((index, bean) in rows.withIndex()) {
+            if (bean.isChecked) {
+                openRows.add(index)
+            }
+        }
+    }
+
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent.builder()
                 .appComponent(appComponent)
